The xiangqi record list hides missing data from the user. If the page has no user id, the empty list claims that the other player has no records yet, which is misleading. If a row has no user id for a player who is not an AI, tapping the avatar still asks for a home page. If a row has no game id, the review button still opens the gaming page. In each case the user should get a short message saying what is missing, and no page or dialog should open for an unusable id. Rows and lists with complete data must behave as they do today.

The screen depends on three kinds of id: the id of the user whose records are listed, the id of each player in a row, and the id of the game to review. The present code uses all three without asking whether they hold anything. When one is missing, the user sees either a wrong statement or a page opened for nothing. I want each of these cases to say what is missing.

The first case starts in readIntent, where a missing argument turns into an empty mUserId. The comment there already says that an empty id counts as another user, unless the signed-in id equals it. That choice then leads initBinding to a text about the other player. For a collection list the text is "Ta还没有收藏过棋谱哦~", a claim about a person the page cannot identify.

I can fix this where emptyText is chosen, by testing mUserId.isBlank() before mIsCollect. A blank id then gives "未获取到用户信息，无法查看收藏的棋谱" for a collection and "未获取到用户信息，无法查看战绩" for played games. Every other id falls through to the existing branches, so their texts stay the same.

I considered not asking for records at all when the id is blank, but I prefer to leave the loading alone. XiangQiRecordActivity creates both lists with newInstance and its own mUserId, and I have not established what the record source does with an empty id. Changing only the empty text corrects the message without deciding whether records can arrive. I also leave mIsOther alone, because the review action uses it to decide whether to send the "scene" parameter.

The second case is the avatar tap. Both listeners pass the player's userId straight to SquareUtils.showHomePageDialog unless isAi is true. Nothing checks that the id is usable, so a record with an empty userId asks for the home page of an empty id. What the dialog does with that is probably up to its own loading, but this screen already knows that the request is pointless.

The red and black listeners are the same code apart from the player they read. Putting the check into each would double the new branch as well, and the two could drift apart. I would rather have one function, openPlayerHomePage, which takes the side, the userId and the isAi value. Because it knows the side, its message can name it, for example "未获取到红方玩家信息，暂时无法查看主页".

AI players need care here. They open the dialog with the fixed id "XIANGQI_AI", so their own userId does not matter. If I checked userId first, an AI player without an id would lose a dialog that opens today. The function therefore picks the id first, using "XIANGQI_AI" when isAi == true, and only then looks for null. An isAi value of null still counts as not AI.

The third case is the review button, which passes data.gameId.toString() to startGamingPage. In Kotlin, toString() on a null value does not fail but returns the text "null", so a missing game id would travel on as if it were a real one. The declared type of gameId still has to be checked. If it can be null, that is the outcome, and if it is a string, an empty value gets through in the same way.

To treat both possibilities alike, I want a small function, toIdOrNull, that accepts Any? and returns the text of the id, or null when the value is null or its text is blank. Taking Any? means it compiles whatever type gameId has, and the player ids can use it too. I do not compare against the word "null" or reject zero, because the first would be a patch over the conversion and the second would be a guess about which ids are valid.

Some concrete values show the difference. A gameId of 1024 gives "1024" under the present lines and under the new ones, and the gaming page opens with the same arguments. A null gameId gives "null" today and opens the page with it, whereas the new code shows "未获取到对局编号，暂时无法复盘" and returns. For the black player, a userId of "" with isAi false goes to the dialog today and gives a message naming 黑方 afterwards.

For the message itself I use a Toast, since the failure follows directly from a tap and the list stays usable behind it. This needs the android.widget.Toast import. The helper reads the fragment's context and does nothing when it is null, because there is no screen left to inform at that point. The helper functions belong in the fragment rather than in the adapter, as they need its context and its mIsOther and mIsCollect values.

The click logging should not change. Today both avatar listeners and the review button log before they open anything, so I keep the log calls ahead of the new checks. A tap that ends in a message is still a tap, and the click records keep their meaning. The choice between "头像点击-看自己" and "头像点击-看他人" still compares the raw userId with the signed-in one, before any conversion.

The review arguments must also survive the move into openReview. The jumpType stays 1, jieqiBattle still depends on the type being exactly "揭棋晋升", and "scene" is still sent only for another user's records or collected ones. The opening comment of the file says that an avatar tap opens a dialog and the review button opens a page. That is no longer always true, so the comment has to mention the messages.

Tests should pin down both sides of each check. A blank page id should give the two new texts, one per mode, while a filled id keeps its current text. A player with no id should produce the message for the right side and no dialog, and an AI player with no id should still open "XIANGQI_AI". A missing game id should not reach startGamingPage, and a valid one should reach it with unchanged arguments.

@@ -4,12 +4,15 @@
  * arguments, and readIntent copies them into fields. initBinding relies on those fields to pick
  * the empty and footer texts and to ask the view model for the matching pager. Each row shows the
  * result, rounds, type, end time and both players' avatars; tapping an avatar opens a home page
- * dialog, and the review button opens the gaming page.
+ * dialog, and the review button opens the gaming page. Missing data is reported to the user: a
+ * blank user id has its own empty text, and a row without the needed player or game id shows a
+ * toast instead of opening anything.
  */
 package com.youdao.square.xiangqi.fragment
 
 import android.app.Activity
 import android.os.Bundle
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import com.youdao.commoninfo.Env
@@ -47,7 +50,7 @@
 
     override fun readIntent() {
         // A missing argument gives an empty id, which counts as another user unless the signed-in
-        // id equals it.
+        // id equals it. initBinding picks a separate empty text for such an id.
         mUserId = arguments?.getString(INTENT_USER_ID_KEY, "") ?: ""
         mIsCollect = arguments?.getBoolean(INTENT_IS_COLLECT_KEY, false) ?: false
     }
@@ -59,9 +62,16 @@
     ) {
         // Without an attached activity nothing is built and mAdapter stays null.
         activity?.let {
-            // The two flags give four texts: own or other's collection, and own or other's played
-            // games.
-            val emptyText = if (mIsCollect) {
+            // A blank id names no user, so the text says that instead of claiming that somebody has
+            // no records. Otherwise the two flags give four texts: own or other's collection, and
+            // own or other's played games.
+            val emptyText = if (mUserId.isBlank()) {
+                if (mIsCollect) {
+                    "未获取到用户信息，无法查看收藏的棋谱"
+                } else {
+                    "未获取到用户信息，无法查看战绩"
+                }
+            } else if (mIsCollect) {
                 if (mIsOther) {
                     "Ta还没有收藏过棋谱哦~"
                 } else {
@@ -113,40 +123,73 @@
             redUserAvatar.setAvatar(data.redPlayer.avatar)
             redUserAvatar.setAvatarFrame(data.redPlayer.avatarFrame ?: "")
             redUserAvatar.setOnValidClickListener {
-                LogUtils.click("战绩页",
-                    if (data.redPlayer.userId == UserInfo.getInstance(Env.context())
-                            .userId
-                    ) "头像点击-看自己" else "头像点击-看他人"
-                )
-                // AI players open the dialog with the fixed id "XIANGQI_AI" instead of their user
-                // id; an isAi value of null counts as not AI.
-                SquareUtils.showHomePageDialog(if (data.redPlayer.isAi == true) "XIANGQI_AI" else data.redPlayer.userId,)
+                openPlayerHomePage("红方", data.redPlayer.userId, data.redPlayer.isAi)
             }
             blackUserAvatar.setAvatar(data.blackPlayer.avatar)
             blackUserAvatar.setAvatarFrame(data.blackPlayer.avatarFrame ?: "")
             blackUserAvatar.setOnValidClickListener {
-                LogUtils.click("战绩页",
-                    if (data.blackPlayer.userId == UserInfo.getInstance(Env.context())
-                            .userId
-                    ) "头像点击-看自己" else "头像点击-看他人"
-                )
-                SquareUtils.showHomePageDialog(if (data.blackPlayer.isAi == true) "XIANGQI_AI" else data.blackPlayer.userId,)
+                openPlayerHomePage("黑方", data.blackPlayer.userId, data.blackPlayer.isAi)
             }
             btnToReview.setOnValidClickListener {
                 LogUtils.click(mRecordViewModel.getLogPageName(mIsOther, mIsCollect),
                     "去复盘"
                 )
-                // jieqiBattle is true only when the type equals "揭棋晋升". listOfNotNull keeps the
-                // route pair and drops the null, so "scene" = "-1" is sent only for another user's
-                // records or for collected records.
-                JumpRouterManager.getInstance().startGamingPage(
-                    data.gameId.toString(),
-                    jumpType = 1,
-                    jieqiBattle = data.type == "揭棋晋升",
-                    otherParams = listOfNotNull("route" to "aiBattle",
-                        if (mIsOther || mIsCollect) "scene" to "-1" else null).toMap(),
-                )
-            }
+                openReview(data)
+            }
+        }
+    }
+
+    /**
+     * Opens the home page dialog of the player on the given side, or tells the user that this
+     * player's information is missing when the record has no usable user id.
+     */
+    private fun openPlayerHomePage(side: String, userId: String?, isAi: Boolean?) {
+        LogUtils.click("战绩页",
+            if (userId == UserInfo.getInstance(Env.context())
+                    .userId
+            ) "头像点击-看自己" else "头像点击-看他人"
+        )
+        // AI players open the dialog with the fixed id "XIANGQI_AI" instead of their user id, so a
+        // missing user id does not matter for them; an isAi value of null counts as not AI.
+        val homePageId = if (isAi == true) "XIANGQI_AI" else toIdOrNull(userId)
+        if (homePageId == null) {
+            showRecordError("未获取到${side}玩家信息，暂时无法查看主页")
+            return
+        }
+        SquareUtils.showHomePageDialog(homePageId)
+    }
+
+    /**
+     * Opens the gaming page to review the record, or tells the user that the game id is missing.
+     */
+    private fun openReview(data: XiangQiRecordItemModel) {
+        val gameId = toIdOrNull(data.gameId)
+        if (gameId == null) {
+            showRecordError("未获取到对局编号，暂时无法复盘")
+            return
+        }
+        // jieqiBattle is true only when the type equals "揭棋晋升". listOfNotNull keeps the route
+        // pair and drops the null, so "scene" = "-1" is sent only for another user's records or
+        // for collected records.
+        JumpRouterManager.getInstance().startGamingPage(
+            gameId,
+            jumpType = 1,
+            jieqiBattle = data.type == "揭棋晋升",
+            otherParams = listOfNotNull("route" to "aiBattle",
+                if (mIsOther || mIsCollect) "scene" to "-1" else null).toMap(),
+        )
+    }
+
+    /**
+     * Gives the id as text, or null when it is missing or blank. A plain toString would turn a
+     * null id into the text "null".
+     */
+    private fun toIdOrNull(id: Any?): String? = id?.toString()?.takeIf { it.isNotBlank() }
+
+    private fun showRecordError(message: String) {
+        // Without a context there is no screen left to show the message on.
+        context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
         }
     }
 
